When a packet ends early, nothing says where or why. The exception from a short read carries no message, so a cut message type looks the same as a cut number. The market data, open interest and instrument parsers swallow that exception and return no result, so the cause is lost.

A short read should say what was being read, at which byte, and how many of the needed bytes were there. After a failed parse, the parser should be able to give the reason. The exception type, the parse results and the returned offsets must stay as they are.

Every number goes through `next`, which allocates `size` bytes and calls `input.readFully(bytes)`. When the stream is too short, `DataInputStream.readFully` throws an `EOFException` without a message. At that point `next` knows `position` and `size`, and its caller knows whether it wanted a message type, an int or a double, but none of that reaches the exception. The one-byte flag and the eight-byte long therefore fail in exactly the same way.

The second loss is in `measure`. It catches the `EOFException`, turns it into null and never looks at `e`. A parser's caller gets `Pair(null, someOffset)`, or just null from `InstrumentParser`, and can only conclude that the body ended somewhere. Better text in the exception alone would help code that calls `ByteReader` directly, as `MarketSocketClient.kt` does for the compression flag and the lengths, but that text would still die inside `measure`. Both places have to change.

In `next` I could catch the exception from `readFully` and rethrow it with `position` and `size`. That is shorter, but `readFully` does not tell me how many bytes it got before the end, and that count separates a packet cut in the middle of a number from one that stops cleanly between two. So I fill the array in a small loop over `input.read`, which is how a full read has to work anyway, and throw the `EOFException` myself when `read` returns a negative count. Each read function passes a short name for what it reads. The type stays `EOFException`, so existing catch blocks, including the one in `measure`, keep working.

For the parsers, letting the exception escape would be the most direct signal, but callers rely on null today: `MarketSocketClient.kt` uses `?.let` on the instrument result. Widening the returned pair would break callers too. I therefore keep both return types and give each parser a readable `truncation` property that holds the reason. `measure` is an extension on `ByteReader` and does not know the parser, so it takes a `report` function that the parser uses to store the text.

Take an open interest body with `offset` 3 and a reader already at `position` 2, and let the body hold 14 bytes where the int and two longs need 20. The int and the first long use 12 bytes, and the second long finds only 2. Today the result is `Pair(null, 15)` and nothing more. With the new lines the result is still `Pair(null, 15)`, and `truncation` reads "body at offset 3 ended early, 12 byte(s) parsed: long at byte 14 is cut short: 2 of 8 byte(s) left". For a direct read, `readMessageType` on a one-byte stream throws an `EOFException` with a null message today. It will say "message type at byte 0 is cut short: 1 of 2 byte(s) left".

The returned offset depends on `position` not moving when a read fails. Today `position += size` comes after `readFully`, so a failed read leaves it at the start of the cut value. I keep the addition after the loop, and the partial count goes only into the message. Adding the partial bytes to `position` would turn 15 into 17 in the example, which is a change of result that nobody asked for.

A parser instance can be used more than once, so an old reason must not survive a later success. `measure` calls `report(null)` before it reads, which clears the property on every parse. Callers that build a parser and call `parse` in a single expression compile as before, but they have to keep the instance if they want to read `truncation`.

Tests should pin the message for a stream that ends inside a value and for one that ends exactly between two values, where it says 0 bytes are left. They should also check that each parser still returns null with the same offset on a short body, that `truncation` is set then, and that it is null again after the same parser reads a complete body.

@@ -24,37 +24,58 @@
         private set
 
     /** The one-byte compression flag. */
-    fun readShort(): Short = next(1).get().toShort()
+    fun readShort(): Short = next(1, "compression flag").get().toShort()
 
-    fun readMessageType(): Short = next(2).short
+    fun readMessageType(): Short = next(2, "message type").short
 
-    fun readInt(): Int = next(4).int
+    fun readInt(): Int = next(4, "int").int
 
-    fun readLong(): Long = next(8).long
+    fun readLong(): Long = next(8, "long").long
 
-    fun readDouble(): Double = next(8).double
+    fun readDouble(): Double = next(8, "double").double
 
-    private fun next(size: Int): ByteBuffer {
+    /** The next [size] bytes; [what] names the value in the exception. A failed read leaves [position] as it was. */
+    private fun next(size: Int, what: String): ByteBuffer {
         val bytes = ByteArray(size)
-        input.readFully(bytes)
+        var filled = 0
+        while (filled < size) {
+            val count = input.read(bytes, filled, size - filled)
+            if (count < 0) {
+                throw EOFException("$what at byte $position is cut short: $filled of $size byte(s) left")
+            }
+            filled += count
+        }
         position += size
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 }
 
-/** Reads with [read]: the result, or null when the body ends early, and offset + the bytes read. */
-private fun <T> ByteReader.measure(offset: Int, read: ByteReader.() -> T): Pair<T?, Int> {
+/**
+ * Reads with [read]: the result, or null when the body ends early, and offset + the bytes read.
+ * [report] gets null at the start, and the reason when the body ends early.
+ */
+private fun <T> ByteReader.measure(
+    offset: Int,
+    report: (String?) -> Unit,
+    read: ByteReader.() -> T
+): Pair<T?, Int> {
     val start = position
+    report(null)
     val result = try {
         read()
     } catch (e: EOFException) {
+        report("body at offset $offset ended early, ${position - start} byte(s) parsed: ${e.message}")
         null
     }
     return Pair(result, offset + position - start)
 }
 
 class MarketDataParser(private val offset: Int) {
-    fun parse(reader: ByteReader): Pair<MarketData?, Int> = reader.measure(offset) {
+    /** Where and why the last parsed body ended early, or null when it was complete. */
+    var truncation: String? = null
+        private set
+
+    fun parse(reader: ByteReader): Pair<MarketData?, Int> = reader.measure(offset, { truncation = it }) {
         val data = MarketData(readInt(), readLong().toString())
         data.touchline = Touchline(
             readDouble(), readLong(), readLong(), readDouble(), readLong(), readLong(), readLong(),
@@ -67,14 +88,22 @@
 }
 
 class OpenInterestParser(private val offset: Int) {
-    fun parse(reader: ByteReader): Pair<OpenInterest?, Int> = reader.measure(offset) {
+    /** Where and why the last parsed body ended early, or null when it was complete. */
+    var truncation: String? = null
+        private set
+
+    fun parse(reader: ByteReader): Pair<OpenInterest?, Int> = reader.measure(offset, { truncation = it }) {
         OpenInterest(readInt(), readLong().toString(), readLong())
     }
 }
 
 /** [offset] is where the body starts in the packet; the reader already stands there. */
 class InstrumentParser(private val offset: Int) {
-    fun parse(reader: ByteReader): InstrumentLiveData? = reader.measure(offset) {
+    /** Where and why the last parsed body ended early, or null when it was complete. */
+    var truncation: String? = null
+        private set
+
+    fun parse(reader: ByteReader): InstrumentLiveData? = reader.measure(offset, { truncation = it }) {
         val exchangeSegment = readInt()
         val exchangeInstrumentID = readLong().toString()
         val params = HashMap<String, Double>()
